The feedback page shows a running count "n/200", but nothing in the page code stops the text at 200 characters. As far as the page itself goes, a user can type or paste past the limit, see something like 250/200, and still submit all 250 characters. The limit is also fixed, so a module that wants a longer or shorter feedback box cannot ask for one. The page should hold the text to its limit and keep 200 as the default. Whoever builds the page should be able to choose another positive limit, and the counter should always show that limit.

Today onCreate wires a SimpleTextWatcher whose afterTextChanged writes s.length() + "/200" into lengthText, and it seeds the counter with "0/200". That is the only place the number 200 appears. contentEdit gets no InputFilter here. On submit, onClick trims the text and checks it only for emptiness, next to the picture count, before the email checks run. So within these lines the 200 is only a label. If the layout does not cap the field by itself, and nothing in the page code suggests it does, typing 250 characters shows "250/200" and submit passes all 250 trimmed characters to the submit listener.

The cause is simple. The limit lives as two string literals and never reaches the EditText. The fix is to make the limit a value on the page, apply it to contentEdit as a length filter, and build the counter text from that same value. That way the label and the behaviour cannot drift apart.

Because the value becomes a field, making it settable costs little, and that is the option I want. I add a public constant DEFAULT_MAX_CONTENT_LENGTH of 200, a private maxContentLength that starts at that default, and a setter and getter. The setter returns the page, so a module can write new FeedbackViewFun().setMaxContentLength(500) inline. The existing construction in FeedbackModule, list.add(new FeedbackViewFun()), still compiles and still gets a 200-character page, since nothing changes unless the setter is called. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make the text box useless, and it would also break the truncation I describe below.

I considered applying the limit with a plain setFilters(new InputFilter[]{ new LengthFilter(max) }). That would throw away any other filters the layout attaches to the field, such as input-type or emoji filters. Instead I copy the current filters, drop any existing InputFilter.LengthFilter, append the new one and set the result. Dropping old length filters is deliberate. If the layout happens to carry its own maxLength, the page's limit has to win, or setMaxContentLength(500) would quietly stay capped at the XML value. The same helper runs when the setter is called after the page is built, so the old filter is replaced and never stacked.

The setter may run before onCreate, for example at construction time in the module, or afterwards. Before onCreate, contentEdit is still null and only the field is stored. onCreate then applies the filter just before registering the watcher. After onCreate, the setter applies the filter at once and refreshes the counter from contentEdit.length(). This check is not a general null guard. It decides whether the views exist yet, and the two branches really do different things.

One edge case needs care. A LengthFilter only limits new input. It does not shorten text that is already in the field. If a caller lowers the limit from 200 to 50 while 120 characters are typed, the field keeps 120 characters and the counter reads "120/50". To keep the promise that submitted text respects the limit, onClick cuts the trimmed content to maxContentLength before the emptiness check, then trims again, because the cut can leave a trailing space. Since the limit is at least 1 and the content was already trimmed, non-empty text stays non-empty after the cut. So noText and the "text or pictures" rule behave exactly as before. Under the default limit with the filter in place, this branch never runs.

I keep the counter's meaning as it is. It still counts the untrimmed Editable length, so "  hi" still shows 4/200 under the default. The counter compares raw field length against a filter that also counts raw characters, so the two agree. The submit cut works on the trimmed text, so it can only keep more of the real content, never less. The initial seed stays at 0. It just goes through the same helper, updateLengthText, so it reads "0/500" when a caller picked 500. Both the helper and the filter code go in private methods at the end of the class, to keep onCreate readable.

Some comments become false and need fixing. The file header says the count is "out of 200" and now has to say the limit defaults to 200 and can be changed. The counter comment's example needs "under the default limit". The submit comment should note that the content may also be cut to the limit.

Two examples show the difference. With no setter call, typing 250 characters today shows "250/200" and, if the layout itself does not cap the field, submits 250 characters. With the new lines, input stops at 200, the counter reads "200/200" and submit sends at most 200 characters. With setMaxContentLength(500) called before the page is shown, the counter starts at "0/500" and the field accepts up to 500 characters. Any layout maxLength is replaced rather than kept.

The change needs new imports: android.text.InputFilter, plus java.util.ArrayList and java.util.List for rebuilding the filter array. Nothing outside the page has to change. The submit listener signature, the toasts, the email checks and their order all stay as they are.

A test should pin down several things. A fresh page shows "0/200" and its field carries a single LengthFilter of 200. setMaxContentLength(500) before onCreate leads to "0/500" and a 500 filter. Calling the setter after onCreate replaces the filter rather than adding a second one, and keeps unrelated filters. Zero and negative limits throw. After lowering the limit below the typed length, submitKnowledge is not involved; the check is that the text handed to FeedbackSubmitListener.submitFeedback is no longer than the new limit and carries no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback page. onCreate inflates the layout, keeps the three fields, wires the back and
- * submit buttons to onClick, and keeps a live character count out of 200. On submit, the feedback
+ * submit buttons to onClick, and keeps a live character count out of the content limit (200 by
+ * default, changeable with setMaxContentLength), which the text field also enforces. On submit, the feedback
  * needs text or at least one picture from the image-flow host, then a non-empty, well-formed
  * email. The first failing check shows its toast and stops. Only then do the trimmed text, the
  * picture list and the email go to the submit listener that find returns.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import app.dalnetro.util.EmailValidator;
 import lib.client.core.module.main.util.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 反馈数据提交主模块
  * 负责显示和管理反馈页面
@@ -36,6 +41,31 @@
 
     public EditText emailEdit;
 
+    /** 反馈文字默认的最大长度 */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
+     * Sets how many characters the feedback text may hold; it must be positive. It may be called
+     * before or after onCreate; once the page is built, the limit and the counter update at once.
+     */
+    public FeedbackViewFun setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+        if (contentEdit != null) {
+            applyContentLengthLimit();
+            updateLengthText(contentEdit.length());
+        }
+        return this;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
     @Override public void onClick(View v) {
         int id = v.getId();
         // Back finishes the host activity straight away; the typed input is not kept.
@@ -44,6 +74,10 @@
         } else if (id == R.id.textView_Opinion_submit) {
             // 文字内容检测
             String content = contentEdit.getText().toString().trim();
+            // A limit lowered after typing does not shorten text already in the field, so cut it here.
+            if (content.length() > maxContentLength) {
+                content = content.substring(0, maxContentLength).trim();
+            }
             // 图片数量检测
             ImgFlowLayout imgFlow = find(ImageFlowHost.class).getImgFlowLayout();
             boolean noImg = imgFlow.pictureFiles.size() <= 0;
@@ -68,8 +102,8 @@
             }
             // 通过所有检测，上传数据
             if (!pass) return;
-            // The content here is the trimmed text, which may be empty when pictures alone carry
-            // the feedback.
+            // The content here is the trimmed text, cut to the content limit, which may be empty
+            // when pictures alone carry the feedback.
             find(FeedbackSubmitListener.class).submitFeedback(content, imgFlow.getPictureList(), email);
         }
     }
@@ -87,15 +121,33 @@
         // 注册UI
         findView(R.id.imageView_Opinion_back).setOnClickListener(this);
         findView(R.id.textView_Opinion_submit).setOnClickListener(this);
+        applyContentLengthLimit();
         contentEdit.addTextChangedListener(
             new SimpleTextWatcher() {
                 @Override public void afterTextChanged(Editable s) {
-                    // The counter shows the untrimmed length; for example, "  hi" shows 4/200.
-                    lengthText.setText(s.length() + "/200");
+                    // The counter shows the untrimmed length; for example, "  hi" shows 4/200
+                    // under the default limit.
+                    updateLengthText(s.length());
                 }
             }
         );
         // The watcher fires only on changes, so the starting count is set here.
-        lengthText.setText("0/200");
+        updateLengthText(0);
+    }
+
+    // Replaces any length filter on the content field with the current limit, keeping other filters.
+    private void applyContentLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxContentLength));
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateLengthText(int length) {
+        lengthText.setText(length + "/" + maxContentLength);
     }
 }
